If the system reclaims the app while the start position screen is in the background, coming back to the screen leaves it without markers, and the frame the user had picked is gone. Returning should show the same vehicle with the same pick, as it does after an ordinary configuration change, and a configuration change must still not reload the vehicle. While an earlier pick is still being brought back, the confirm button should do nothing, so that it cannot store a position the user did not choose. A fresh start must behave as it does today.

The screen loads its data in onCreate by calling viewModelInstance.init with the VIN extra, but only when savedInstanceState is null. The comment above that check gives the reason: after recreation the view model keeps its state, and a second init would drop the user's choice. That holds for a configuration change, where the view model store is carried over to the new activity instance.

It does not hold when the system destroys the activity in the background, with or without the whole process. The activity then comes back with a non-null savedInstanceState but with an empty view model store, so the view model is new. The check sees a saved state and skips init. The overlay is attached only inside the viewModelPreparedEventLiveData observer, and with no init there is probably no prepared event either. The user is left with a screen that has a title bar and no markers.

So savedInstanceState answers the wrong question. It says whether the activity existed before, while init needs to know whether the view model survived. The platform answers that directly: lastNonConfigurationInstance is non-null in onCreate only when the previous instance handed objects over across a configuration change, and androidx carries the view model store in exactly that object. If I test it for null, init runs on a fresh start and after a background kill, and is skipped after a configuration change.

I considered writing isChangingConfigurations into the saved state and reading it back. That fails when the state is saved as the activity stops and a configuration change arrives afterwards, because the stored value can then be stale. An identifier for the running process is no better, since the system can destroy a background activity and clear its view model while the process lives on. The retained instance covers both cases without extra bookkeeping.

Running init again fixes the empty screen but not the lost pick, because a newly loaded view model starts from its initial asset index. The pick passes through the activity in the overlay callback, as asset.indexInType, on its way to setFirstAssetIndex. I therefore remember it there in a nullable pickedAssetIndex, write it to the bundle in onSaveInstanceState, and read it back in onCreate. Null means that the user has not picked anything, and in that case no key is written, so index 0 stays distinguishable from no pick at all.

The activity does have a @Persist annotation, which it uses for oldRotation, a Float that always has a value. Whether that mechanism handles a nullable Int, and whether it keeps null apart from 0, would have to be checked. An explicit bundle key avoids the question and keeps the absent case plain to read.

The restored pick has to reach the view model after the assets are ready, so it belongs in the prepared branch, right after updateOverlay has drawn the initial index. That is the same sequence as in a normal session: first the initial index is marked, then a tap calls setFirstAssetIndex, and the overlay is redrawn through firstFrameIndexLiveData. I place it ahead of the line that re-applies oldRotation. Any redraw that happens synchronously is then finished before the markers are turned.

I hand the pick over whenever the prepared event arrives, not only after a kill. After a configuration change the view model already holds the same index, so the call amounts to tapping the marker that is already selected. Limiting it to the kill case would open a gap: if the device configuration changes while the reload is still running, the next activity instance finds a retained view model that never received the pick. Passing it on every time closes that gap without a second flag.

Take a user who picks the asset with index 5 on a vehicle whose initial index is 0, then leaves the app, and the system kills it. Under the present lines savedInstanceState is non-null, init is skipped, and neither index 0 nor index 5 is shown. Under the new lines the bundle holds 5 and lastNonConfigurationInstance is null, so init runs with the VIN. When the prepared event arrives, updateOverlay marks 0 and setFirstAssetIndex then receives 5, so a later confirm saves 5.

For the same user and a configuration change instead of a kill, the present lines skip init because a saved state exists. The new lines skip it because the retained instance is non-null, and the view model keeps 5. On a fresh start both checks let init run, pickedAssetIndex stays null, and nothing beyond the initial index is passed on. The intent, including the VIN extra, is redelivered by the system after a kill, so getStringExtra returns the same value as on the first start.

The confirm button needs attention because the reload is probably asynchronous. onTitleButtonClicked calls saveNewStartPosition and finishes right away. If the user taps confirm after a restore but before the assets are ready, the view model does not know the pick yet, so what it saves cannot be that pick. I return early when pickedAssetIndex is set and overlayFragment is still null. A tap can only set the pick once the overlay exists, so this combination occurs only during a restore. On a fresh start without a pick, confirm behaves as it does now. If the VIN no longer matches any data, the existing error path still shows its message and finishes.

The creation of the fragment moves out of the observer into its own attachOverlay function. The prepared branch now has one more step whose position matters, and with the fragment transaction and the nested callback in between, that order would be hard to follow. The rule that an existing overlay is reused stays as an explicit null check, and the newInstance arguments, the container, the tag and commitNow stay the same. ExteriorCameraActivity starts this screen through getStartIntent with the activity and the VIN, and neither that signature nor the extra changes.

Two things about the view model should be checked. One is that it does not post its initial first frame index after the prepared event, because a late value of that kind would overwrite the restored pick. The other is that indexInType still refers to the same asset after a reload, which is probably the case, since the data is looked up for the same VIN and the user cannot reorder it from here. If the view model turns out to restore some state by itself, handing it the same index again does no harm.

A test should cover three recreations after picking an index other than the initial one. The first is a configuration change, where init must not run again and the pick must stay. The second destroys the activity without a retained instance and rebuilds it from the saved bundle, where init must run once with the VIN and setFirstAssetIndex must receive the pick. The third does the same but taps confirm before the prepared event, where nothing may be saved and the activity must stay open. A pick of index 0 deserves its own case, because it would be the first to break if the absent value were ever represented by a number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which exterior asset counts as the first frame, then saves that choice or
- * cancels. On first creation the view model is set up from the VIN extra, and its prepared event
- * either ends the activity with an error or attaches the marker overlay. Choices made on the
- * overlay go to the view model, and the first frame index LiveData redraws the overlay. Device
+ * cancels. Whenever no view model was retained, the new one is set up from the VIN extra, and its
+ * prepared event either ends the activity with an error or attaches the marker overlay. Choices
+ * made on the overlay go to the view model and are kept in the instance state, so that they survive
+ * a killed process. The first frame index LiveData redraws the overlay. Device
  * rotation is applied to the overlay and the first frame label, and the confirm button saves the
  * new start position before finishing.
  */
@@ -44,6 +45,13 @@
      */
     private var overlayFragment: ExteriorStartPositionOverlayFragment? = null
 
+    /**
+     * Index the user last picked on the overlay, or null while nothing has been picked. It is kept
+     * in the instance state because the view model is lost when the system destroys the activity in
+     * the background.
+     */
+    private var pickedAssetIndex: Int? = null
+
     override fun createViewModelInstance(): ExteriorStartPositionActivityViewModel {
         // Resolved against the SDK's own Koin instance returned by getKoin, not a global one.
         return resolveViewModel(
@@ -63,6 +71,12 @@
     }
 
     private fun onTitleButtonClicked() {
+        // After a restore the pick reaches the view model only once the overlay is attached; saving
+        // earlier would store a start position the user did not choose.
+        if (pickedAssetIndex != null && overlayFragment == null) {
+            return
+        }
+
         // Saving happens before finish so the choice is written while the view model is still
         // alive.
         viewModelInstance.saveNewStartPosition()
@@ -75,9 +89,14 @@
 
         setupTitle()
 
-        // Only on a fresh start: after recreation the view model keeps its state, and running init
-        // again would reload from the VIN and drop the user's choice.
-        if (savedInstanceState == null) {
+        pickedAssetIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_INDEX) }
+            ?.getInt(STATE_PICKED_INDEX)
+
+        // A retained instance exists only after a configuration change; the view model then keeps
+        // its state and must not be loaded again. On a fresh start, or after the system destroyed
+        // the activity in the background, the view model is new and needs the VIN.
+        if (lastNonConfigurationInstance == null) {
             viewModelInstance.init(intent.getStringExtra(EXTRA_VIN))
         }
 
@@ -93,26 +112,16 @@
             } else {
                 // Reuses the existing overlay if this event fires again, so a second fragment and
                 // callback are never added.
-                this.overlayFragment ?: ExteriorStartPositionOverlayFragment.newInstance(
-                    false,
-                    viewModelInstance.initialAngle
-                ).also { fragment ->
-                    this.overlayFragment = fragment
-                    // Taps on markers only report an index; the overlay is redrawn later, through
-                    // firstFrameIndexLiveData and onCurrentAssetIndexChanged.
-                    fragment.setCallback { asset: Asset? ->
-                        if (asset != null) {
-                            viewModelInstance.setFirstAssetIndex(asset.indexInType)
-                        }
-                    }
-
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.overlay_container, fragment, TAG_MARKERS_OVERLAY)
-                        .commitNow()
+                if (overlayFragment == null) {
+                    attachOverlay()
                 }
 
                 updateOverlay(viewModelInstance.getInitialAssetIndex())
+                // A newly loaded view model knows only the initial index, so the pick is handed
+                // over again; a retained one already holds the same index.
+                pickedAssetIndex?.let { index ->
+                    viewModelInstance.setFirstAssetIndex(index)
+                }
                 // Fresh views start unrotated, so re-apply the rotation kept across recreation;
                 // after updateOverlay, which builds the markers.
                 overlayFragment?.updateRotation(oldRotation)
@@ -130,6 +139,40 @@
         firstFrameMarker.isUsed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a pick, so index 0 stays distinct from "nothing picked".
+        pickedAssetIndex?.let { index ->
+            outState.putInt(STATE_PICKED_INDEX, index)
+        }
+    }
+
+    /**
+     * Creates the marker overlay and puts it into its container. It replaces any fragment that the
+     * fragment manager restored there, since a restored one has no callback.
+     */
+    private fun attachOverlay() {
+        val fragment = ExteriorStartPositionOverlayFragment.newInstance(
+            false,
+            viewModelInstance.initialAngle
+        )
+        overlayFragment = fragment
+
+        // Taps on markers only report an index; the overlay is redrawn later, through
+        // firstFrameIndexLiveData and onCurrentAssetIndexChanged.
+        fragment.setCallback { asset: Asset? ->
+            if (asset != null) {
+                pickedAssetIndex = asset.indexInType
+                viewModelInstance.setFirstAssetIndex(asset.indexInType)
+            }
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.overlay_container, fragment, TAG_MARKERS_OVERLAY)
+            .commitNow()
+    }
+
     private fun setupTitle() {
         setTitle(getString(R.string.title_select_start))
         setRightTitleButtonText(getString(R.string.title_button_confirm))
@@ -181,6 +224,9 @@
 
         private const val EXTRA_VIN = "vinStock"
 
+        // Instance state key for the index the user picked
+        private const val STATE_PICKED_INDEX = "pickedAssetIndex"
+
         /**
          * The VIN goes under the key that onCreate reads back; a missing extra would reach init as
          * null.
